The settings screen tests cover what the screen shows when it is first opened, but they never open it a second time after something has changed. As a result, a value that is lost or mixed up between storing and displaying would go unnoticed. The calendar line count is only compared with its default, and the check for an emptied field expects 30, which is also the default. Please cover the numbers and the news-per-source box across leaving and reopening the screen. Also pin down that leaving without a new developer code does not restart the app.

The present setup opens the settings screen once, straight after the app starts, and waits until the read-section field shows 30. Every test therefore looks at a screen that was filled from the defaults. What a user sees on the next visit, after changing something and leaving, is not covered. That second visit is the one that shows whether storing and filling agree with each other.

The first gap is the calendar line count. In the defaults check it appears only as the "6" in the expected list. If the screen stored that number under the wrong name, or did not store it at all, the defaults would still look right. The same check reads all four text fields in a fixed order, so it is a good basis for a comparison after a second opening.

The second gap concerns emptied fields. The comment in the first test says that an emptied read-section field keeps the earlier 30. Since 30 is also the default, that expectation cannot tell "keeps the earlier value" from "falls back to the default". A case that starts from another number separates the two.

The third gap is the news-per-source box. The existing test looks at the effect on the news list, which holds two items for the chosen section once the box is unticked. It does not check that the box itself is drawn unticked next time, nor that ticking it again is stored. A screen that always draws the box ticked would pass today, yet it would mislead the user.

To open the screen twice I need the opening steps outside the setup. They consist of the drawer click, AppHost.open, taking the activity from the controller, and the wait. Copying them into each new test would repeat the wait, which is the easiest step to forget. I therefore move them into a helper that the setup also calls, and I give it the read-section text to wait for. The setup passes "30", so it waits for exactly what it waits for now.

The expected text has to be a parameter because a fixed 30 would never appear once a test has stored 45. Waiting for the field to be merely non-empty would also work for these values, but it is weaker, because a wrong number would end the wait. With the expected value, a lost read-section time already stops at the wait. Probably waitFor fails the test on a timeout, as the setup relies on that today. The other fields are still compared explicitly afterwards, and the assumption that they are filled together with the read-section field is the one that the setup already makes.

A second small helper leaves the screen through onSupportNavigateUp and then opens a new one, because the round trip is always these two steps. I considered reading everything through saved() instead. That shows what is stored but not what the user sees, and it would leave the filling of the fields untested. Opening the screen again covers both halves. I still check saved() for the read-section time and the news lines, so a failure there indicates whether storing or filling is at fault.

For the numbers I choose 45, 3 and 4 for the read-section time, the news lines and the calendar lines. They differ from each other and from 30, 10 and 6. If the news and calendar counts were swapped on storing, the reopened screen would show 45, 4 and 3, and the comparison with "45", "3", "4" and an empty code would fail. Under the present defaults check the same fault would probably stay hidden, because nothing has been typed when the list is compared.

For the emptied field, the new case types 45, reopens the screen, empties the field and reopens it again. If the screen keeps the earlier value, the field shows 45 and saved() returns 45. If it fell back to the default, the field would show 30 and the wait for "45" would not be satisfied. With the present expectation of 30, both behaviours give the same result. The new case also compares the other fields with 10, 6 and an empty code, so emptying one field must not disturb its neighbours.

The box test continues after its existing check of the news list, which stays as it is. It opens the screen, expects the box to be unticked, ticks it, goes through another round trip and expects it to be ticked. Because the first reopening already proved the unticked state, the final check cannot pass merely because the default is ticked. The read-section time is untouched in this test, so both waits use "30".

The last gap is the opposite of the developer code test. That test expects a new code to start the app again, but nothing says that leaving without one must not. A restart on every departure would be irritating for users and would still satisfy the existing test. The new case changes only the news line count to 3, leaves, and expects that no activity has been started from the settings screen. It then reopens the screen and expects 30, 3, 6 and an empty code, which shows that the harmless change was stored without a restart. It uses peekNextStartedActivity, which does not consume an intent, so it cannot affect the reopening that follows.

I keep the scope to this screen. The defaults check uses the shared field list instead of building its own, so the order of the four fields is written down only once, but it compares the same texts as before. No existing expectation is removed or loosened. The opening comment gets a sentence about the second visit, because it describes how a test can check the outcome and would otherwise be incomplete. What remains to be confirmed by running the tests is that AppHost.open can be called a second time on the same news list. That is probably so, since it receives the same activity after the same drawer click.

@@ -3,8 +3,9 @@
  * the app, opens the settings screen from the news list's drawer and waits until its fields are
  * filled. The news list stays alive while settings are open, so a test can leave settings with the
  * up navigation and then check either the Settings read back from storage or how the news list now
- * draws. Help buttons are checked by the asset page their WebView loads. A new developer code is
- * followed through the restart intent into the group selection.
+ * draws. It can also open the screen a second time and check what the fields show then. Help
+ * buttons are checked by the asset page their WebView loads. A new developer code is followed
+ * through the restart intent into the group selection.
  */
 package de.teldaza.meinestadt
 
@@ -20,6 +21,8 @@
 import de.teldaza.meinestadt.AppHost.text
 import de.teldaza.meinestadt.AppHost.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +44,8 @@
         // and global state.
         AppHost.reset()
         news = AppHost.startApp().get()
-        drawer(news, R.id.select_settings)
-        settingsScreen = AppHost.open(news, AppSettings::class.java)
-        settings = settingsScreen.get()
-        // The fields are filled after the screen opens, so the setup waits until the read-section
-        // field shows its default of 30 before any test reads them.
-        waitFor { field(R.id.showInReadSection).text.toString() == "30" }
+        // Nothing is stored yet, so the read-section field shows its default of 30.
+        openSettings("30")
     }
 
     private fun field(id: Int): EditText = settings.findViewById(id)
@@ -57,11 +56,36 @@
      */
     private fun saved() = Settings().apply { readSettings(settings) }
 
+    /**
+     * Opens the settings screen from the news list's drawer. The fields are filled after the screen
+     * opens, so this waits until the read-section field shows the expected text before any test
+     * reads them.
+     */
+    private fun openSettings(readSection: String) {
+        drawer(news, R.id.select_settings)
+        settingsScreen = AppHost.open(news, AppSettings::class.java)
+        settings = settingsScreen.get()
+        waitFor { field(R.id.showInReadSection).text.toString() == readSection }
+    }
+
+    /**
+     * Leaves the settings with the up navigation and opens a new settings screen, whose fields can
+     * only come from what was stored.
+     */
+    private fun reopenSettings(readSection: String) {
+        settings.onSupportNavigateUp()
+        openSettings(readSection)
+    }
+
+    /** The texts of read-section time, news lines, calendar lines and developer code, in this order. */
+    private fun fieldTexts() =
+        listOf(R.id.showInReadSection, R.id.numberNewsLines, R.id.numberCalendarLines, R.id.developerCode).map { field(it).text.toString() }
+
     @Test
     fun theFieldsShowTheSettingsAndANumberTypedIsSavedOnUp() {
         // Defaults: 30 for the read-section time, 10 news lines, 6 calendar lines and an empty
         // developer code.
-        assertEquals(listOf("30", "10", "6", ""), listOf(R.id.showInReadSection, R.id.numberNewsLines, R.id.numberCalendarLines, R.id.developerCode).map { field(it).text.toString() })
+        assertEquals(listOf("30", "10", "6", ""), fieldTexts())
         assertTrue(settings.findViewById<CheckBox>(R.id.showNewsPerSource).isChecked)
         field(R.id.numberNewsLines).setText("2")
         // An emptied field is not stored as zero; the saved value below stays at the earlier 30.
@@ -88,6 +112,37 @@
         // With news per source off, the Vereine section lists both club messages instead of only
         // one source's.
         assertEquals(2, news.newsItems.size)
+        // The next settings screen shows the box unticked, and ticking it again is stored as well.
+        openSettings("30")
+        assertFalse(settings.findViewById<CheckBox>(R.id.showNewsPerSource).isChecked)
+        settings.findViewById<CheckBox>(R.id.showNewsPerSource).performClick()
+        reopenSettings("30")
+        assertTrue(settings.findViewById<CheckBox>(R.id.showNewsPerSource).isChecked)
+    }
+
+    @Test
+    fun everyNumberTypedIsShownWhenTheScreenIsOpenedAgain() {
+        // The numbers differ from each other and from the defaults, so swapped or lost values are
+        // noticed.
+        field(R.id.showInReadSection).setText("45")
+        field(R.id.numberNewsLines).setText("3")
+        field(R.id.numberCalendarLines).setText("4")
+        reopenSettings("45")
+        assertEquals(listOf("45", "3", "4", ""), fieldTexts())
+        assertEquals(45, saved().showInReadSection)
+        assertEquals(3, saved().numberNewsLines)
+    }
+
+    @Test
+    fun anEmptiedFieldKeepsTheNumberStoredBefore() {
+        // 45 is not the default, so keeping it differs from falling back to 30.
+        field(R.id.showInReadSection).setText("45")
+        reopenSettings("45")
+        field(R.id.showInReadSection).setText("")
+        reopenSettings("45")
+        assertEquals(45, saved().showInReadSection)
+        // The other fields are not touched by the emptied one.
+        assertEquals(listOf("45", "10", "6", ""), fieldTexts())
     }
 
     @Test
@@ -102,6 +157,17 @@
             // The page must be loaded from the app's assets as help_<suffix>.html.
             assertEquals("file:///android_asset/help_$page.html", shadowOf(help.findViewById<WebView>(R.id.helptext)).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun leavingWithoutANewDeveloperCodeDoesNotRestartTheApp() {
+        // Another setting changes, but the developer code stays empty.
+        field(R.id.numberNewsLines).setText("3")
+        settings.onSupportNavigateUp()
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        // The change is stored all the same.
+        openSettings("30")
+        assertEquals(listOf("30", "3", "6", ""), fieldTexts())
     }
 
     @Test
